The clock check only compares two moments an instant apart, so it practically never notices the clock being set back, and nothing on this screen ever runs it. When the user leaves the screen and comes back, we want one of the three existing messages printed, saying whether the clock went back, stood still or moved forward since they left. It should come once per return, never on first opening, and still work if Android recreated the screen meanwhile. Any single check must also judge one pair of readings, not a fresh reading per comparison.

checkClockDirection takes startTime and then immediately asks the system for the time again. The gap between those moments is usually under a millisecond, so the realistic answers are "Time stood still!" and "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap. The interval in which a clock really does get changed is the one when the user is elsewhere, for instance in the system settings, and the Activity remembers nothing about that interval.

There is a second weakness in the same method. Each comparison calls System.currentTimeMillis() for itself, so the less-than test and the equality test can look at different values. With startTime at 1000, a first reading of 1001 fails the less-than test, and if the clock then steps back so that the second reading is 999, the equality test fails too. The method falls through to the forward message although the last value it read is behind the start. A longer interval makes a backward step more likely to matter, so I want this settled before I reuse the comparison.

The natural hooks are onPause and onResume. onPause records the current time in a pausedAt field, using the existing getCurrentDate helper, and onResume asks for the check. A Date suits the field because null says plainly that no pause is waiting. A long would need a reserved number for that, and with a wall clock that can be set to almost anything I would rather not reserve one.

The first onResume after a fresh creation must print nothing, since the user has not left yet. pausedAt is null at that point, and checkClockSincePause returns early. After reporting, it sets the field back to null, so each departure is reported once, and a direct extra call to the method stays silent until the next pause.

Recreation needs care. Android may destroy the Activity while it is in the background or on a rotation, and a plain field is lost with the instance. I put the time into the instance state as a long and read it back in onCreate, where the Bundle is already at hand and is null on first creation. I check containsKey as well as null, because a Bundle can exist without this entry, and getLong would then quietly give 0, which would pass for a pause in 1970. The platform saves state around the time of the pause or after it, depending on version; on any version where saving came before onPause, the entry would be missing and the recreated screen would simply stay silent.

For the comparison itself I move the three branches into printClockDirection, which takes a start and an end time. checkClockDirection and the check on return both pass it two values, so one pair decides the message and the wording stays in one place. The alternative of copying the branches into the resume path would give two sets of texts to keep in step. checkClockDirection keeps its name, its lack of parameters and its output texts, so anything calling it still works.

Take some values. The user leaves when the clock reads 1700000000000, sets it back an hour in settings, and returns when it reads 1699996400000. Today nothing is printed, and even a direct call to checkClockDirection at that moment would start from 1699996400000 and most likely report that time stood still or moved forward. With the pause remembered, the end time is smaller than the start time and the output is "Time travelling, woo hoo!". If instead the user returns five seconds later with the clock untouched, the end is 1700000005000 and the output is "Ok, time still moving forward".

For the immediate check, take startTime 1000 with successive readings of 1001 and then 1000. The present comparisons print "Time stood still!", because the second reading happens to match the start even though the first did not. With a single end reading of 1001 the message is the forward one, and with a single reading of 999 it is the time travel one. Either way the answer describes the one value that was actually compared against the start.

I considered SystemClock.elapsedRealtime, which would also expose a clock put back by less than the time spent away. If the user is gone ten minutes and the clock is set back five, the wall clock on return is still ahead of the pause, and my check says forward. That is correct for the question asked, which is where the clock stands relative to the moment of leaving. Detecting any adjustment at all is a different question and would need a new message, so I stay with the wall clock.

Some effects are worth knowing. A rotation also pauses and resumes the screen, so it prints a line too, normally the forward one. The same goes for another Activity briefly covering this one. The comment at the top claims that none of the helpers touches the Activity's state, which stops being true, so it has to describe the check on return and limit that claim to the remaining helpers.

Tests should call printClockDirection with an end below, equal to and above the start and pin the three texts. Lifecycle tests should confirm silence on the first resume, one message after a pause and resume, and one message when the state passes through a Bundle into a new instance. A Bundle without the entry should leave the first resume silent.

@@ -1,7 +1,8 @@
 /*
- * Sets a single layout as the screen content when the Activity is created and adds unconnected
- * helpers for Dates, clock comparisons, wrapped exceptions, empty loops and greeting output. None
- * of the helpers reads or changes the Activity's views or state.
+ * Sets a single layout as the screen content when the Activity is created and, each time the user
+ * comes back to it, prints which way the clock has moved since the screen was left. The remaining
+ * helpers, for Dates, wrapped exceptions, empty loops and greeting output, neither read nor change
+ * the Activity's views or state.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -13,12 +14,40 @@
 import java.util.Date;
 
 public class Gsmigx23Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** When the screen was last left, or null if no pause is waiting to be checked. */
+    private Date pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes savedInstanceState to the base class, which Android requires; it is null on first
         // creation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_gsmigx23);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSincePause();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = getCurrentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     Date getCurrentDate() {
@@ -34,15 +63,34 @@
     }
 
     /**
+     * Prints nothing unless a pause is waiting to be checked, and forgets that pause afterwards so
+     * that each one is reported once.
+     */
+    void checkClockSincePause() {
+        if (pausedAt == null) {
+            return;
+        }
+        printClockDirection(pausedAt.getTime(), System.currentTimeMillis());
+        pausedAt = null;
+    }
+
+    /**
      * The outcome depends on timing: a fast machine may print the equal message, and a clock tick
      * between reads gives the forward one.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both times as wall-clock milliseconds, so that one pair of readings decides the message.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
